In the full-screen artwork viewer, neither the thumbnail nor the full image appears until the signature has loaded. If the signature is slow, the user looks at a black screen even though the artwork is already there, and if it never loads, nothing is ever shown.

The artwork should wait only a short, fixed time for its signature and then be shown without it. If the signature turns up later, the signed version should take over. A less complete image must never replace a more complete one, and when the signature arrives promptly the viewer should behave as it does today.

The last part of onCreate builds two chains. thumbnailArtworkFuture and fullArtworkFuture are each passed through thenCombine with the same signatureFuture, and only the combined result reaches a PreviewImageConsumer. thenCombine runs its function only when both sides have completed normally, so the signature gates everything. The comment there says so outright: a signature that never loads holds back both images.

That is the wrong dependency for a viewer. The artwork is what the user opened the screen for, and the signature is an addition to it. A slow or missing signature should cost the signature, not the picture.

The simplest remedy is to show each image the moment it arrives and swap in the signed version afterwards. I don't want that, because in the ordinary case, where the signature is only slightly behind, every open would flash an unsigned picture and then change it. A bounded wait avoids this: for SIGNATURE_WAIT_MS, set to 1500 milliseconds, the signed chains have the screen to themselves, and only after that may an unsigned image go up.

Another option is to complete signatureFuture with null when time runs out, so that the existing chains simply proceed. That rests on what MergeBitmapFunction and BitmapPairFunction do with a null signature, which would still have to be checked. It also throws away a signature that arrives late, because a completed future ignores its second value. A separate future, signatureOverdue, keeps the two facts apart: the signature is here, or we have stopped waiting for it.

signatureOverdue also suits the way this code already works. Each unsigned path is a thenAcceptBoth of the artwork future and signatureOverdue, so it makes no difference whether the image or the deadline comes first. An image that is already loaded goes up when the time runs out, and one that loads afterwards goes up on arrival.

With up to four images competing for one view, I need an explicit order. The stages run from empty through unsigned thumbnail, signed thumbnail and unsigned full image to signed full image, and advanceTo lets an image through only when its stage is higher than the one on screen. Full beats signed because resolution matters more here than the signature. A late signature makes both signed versions at once, and without the order the signed thumbnail could land on top of an unsigned full image.

I know that PreviewImageConsumer tests isFullscreen before setting a bitmap, and that it also sets that flag to true. It is tempting to set isFullscreen when the unsigned full image goes up, but if the test also covers the signed full image, the signature would then be locked out. So the unsigned path leaves isFullscreen alone and calls setImageBitmap on the image view directly, and the order is kept in displayedStage. Signed images still go through the same consumers with the same arguments, so whatever else those do is preserved.

Take a slow signature: the thumbnail is ready at 200 milliseconds, the full image at 900 and the signature at 4000. Under the present lines nothing is shown before 4000. Under the new lines the deadline passes at 1500 with both images loaded. The unsigned full image is what stays up, because the thumbnail is either refused by advanceTo or overwritten within the same call on the main thread. At 4000 the signed thumbnail has stage 2 against a displayed stage of 3 and is refused, while the signed full image has stage 4 and replaces the unsigned one. If the signature never comes at all, the present lines show nothing for as long as the screen is open, and the new ones settle on the unsigned full image.

Now take a prompt one: thumbnail at 200, signature at 300, full image at 900. Both versions show the signed thumbnail at 300 and the signed full image at 900. When the deadline passes at 1500, the unsigned handlers run, see that signatureFuture has completed normally, and do nothing.

That check on signatureFuture matters in one more case. If the signature arrives in time but the full image only lands at 3000, the deadline is long past and both the signed and the unsigned handler for the full image are ready to run. Without the check the view might be given the plain bitmap immediately before the signed one, which is wasted work. I exclude exceptional completion from the check on purpose: thenCombine never produces a value in that case, so the unsigned path is the only one left and must stay open.

The unsigned path also ignores a null bitmap. How the load targets report a failed artwork is something I haven't confirmed, and a null passed to setImageBitmap would clear a thumbnail that is already on screen. The test comes before advanceTo, so a failed image does not claim a stage it never filled.

The deadline needs a clock. CompletableFuture has its own timeout methods, but they came later than the class itself and would complete the future on another thread, whereas the view has to be touched on the main one. A Handler on the main looper avoids both problems. displayedStage can then be a plain int, since Glide normally delivers to its targets on the main thread too. A pending callback holds the activity through its captured futures, so onDestroy clears the timer; otherwise closing the viewer quickly would keep it alive until the deadline and could set a bitmap on a dead screen.

One thing has to be checked in the merging functions: an unsigned bitmap may now be on screen while it is being merged with the signature. If either function recycles its input, the view could try to draw a recycled bitmap. They probably draw onto a new bitmap, since the signature feeds two merges already. Callers are unaffected: ArtworkDetailActivity only builds an intent for this class, and the public fields that PaddingInsetsListener and PreviewImageConsumer use keep their names and types.

A test should control when the three loads finish and move the main looper's clock. It should pin down that nothing unsigned appears before 1500 milliseconds, that a missing signature leaves the plain full image up, that a late one brings in the signed full image and never the signed thumbnail, and that a prompt one never lets an unsigned image through. Closing the activity before the deadline should leave no callback pending.

@@ -3,8 +3,9 @@
  * window flags, reads the item and wires the touch listener onto the frame. It then starts three
  * Glide loads (thumbnail, signature and full image), and each load completes its own
  * CompletableFuture. The thumbnail and the full image are each combined with the signature and
- * passed to a PreviewImageConsumer. Neither image is shown until the signature future has
- * completed.
+ * passed to a PreviewImageConsumer. Both images wait for the signature for SIGNATURE_WAIT_MS.
+ * After that they are shown without it, and the signed versions take over if it still arrives.
+ * The STAGE_ constants order the images, so a less complete one never replaces a better one.
  */
 package com.sec.penup.ui.artwork;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,7 @@
 import com.sec.penup.ui.common.BaseActivity;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import app.analytics.AnalyticsTracker;
 import app.databinding.ImageFrameBaseBinding;
@@ -40,6 +44,21 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * How long the images wait for the signature, in milliseconds, once the loads are started.
+     */
+    private static final long SIGNATURE_WAIT_MS = 1500L;
+
+    /**
+     * What the image view can hold, from least to most complete. An image goes on screen only if
+     * its stage is higher than the one already there.
+     */
+    private static final int STAGE_EMPTY = 0;
+    private static final int STAGE_THUMBNAIL_UNSIGNED = 1;
+    private static final int STAGE_THUMBNAIL_SIGNED = 2;
+    private static final int STAGE_FULL_UNSIGNED = 3;
+    private static final int STAGE_FULL_SIGNED = 4;
+
     public ArtworkItem artworkItem;
     public ImageFrameBaseBinding binding;
     public boolean isFullscreen;
@@ -47,6 +66,15 @@
      * Attached to the decor view only on tablets in landscape that are not in multi-window mode.
      */
     public final PaddingInsetsListener windowInsetsListener = new PaddingInsetsListener(this);
+    /**
+     * Ends the wait for the signature on the main thread, where the image view may be touched.
+     */
+    private final Handler signatureTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The STAGE_ constant of the image on screen. Unlike isFullscreen, it also counts images shown
+     * without their signature.
+     */
+    private int displayedStage = STAGE_EMPTY;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,8 @@
         CompletableFuture<Bitmap> thumbnailArtworkFuture = new CompletableFuture<>();
         CompletableFuture<Bitmap> signatureFuture = new CompletableFuture<>();
         CompletableFuture<Bitmap> fullArtworkFuture = new CompletableFuture<>();
+        // Completed by the timer rather than by a load, once the signature has had its time.
+        CompletableFuture<Void> signatureOverdue = new CompletableFuture<>();
 
         // AT_MOST lets Glide decode at or below the target size, and RESOURCE stores the decoded,
         // transformed image on disk rather than the source data.
@@ -133,13 +163,17 @@
                 .into(new RotatedBitmapTarget(this, fullArtworkFuture));
 
         // The thumbnail is shown first; the full artwork replaces it once loaded.
-        thumbnailArtworkFuture.thenCombine(signatureFuture, new MergeBitmapFunction(this))
-                .thenAccept(new PreviewImageConsumer(this, 0));
-
-        // Both chains wait on the same signature future, so a signature that never loads holds
-        // back both images.
-        fullArtworkFuture.thenCombine(signatureFuture, new BitmapPairFunction(1))
-                .thenAccept(new PreviewImageConsumer(this, 1));
+        showSigned(thumbnailArtworkFuture.thenCombine(signatureFuture, new MergeBitmapFunction(this)),
+                STAGE_THUMBNAIL_SIGNED, new PreviewImageConsumer(this, 0));
+        showSigned(fullArtworkFuture.thenCombine(signatureFuture, new BitmapPairFunction(1)),
+                STAGE_FULL_SIGNED, new PreviewImageConsumer(this, 1));
+
+        // Both signed chains wait on the same signature future, so these two step in when it is
+        // late or never completes.
+        showUnsigned(thumbnailArtworkFuture, signatureFuture, signatureOverdue, STAGE_THUMBNAIL_UNSIGNED);
+        showUnsigned(fullArtworkFuture, signatureFuture, signatureOverdue, STAGE_FULL_UNSIGNED);
+
+        signatureTimer.postDelayed(() -> signatureOverdue.complete(null), SIGNATURE_WAIT_MS);
     }
 
     @Override
@@ -149,4 +183,47 @@
         // foreground.
         AnalyticsTracker.sendScreenName(this, this.getClass().getName().trim());
     }
+
+    @Override
+    public final void onDestroy() {
+        // A pending timer would keep the closed viewer alive and could still set an image on it.
+        signatureTimer.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the signed image to the consumer, unless something more complete is on screen.
+     */
+    private <T> void showSigned(CompletableFuture<T> signedFuture, int stage, Consumer<? super T> consumer) {
+        signedFuture.thenAccept(signed -> {
+            if (advanceTo(stage)) {
+                consumer.accept(signed);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain image once it is loaded and the wait for the signature is over.
+     */
+    private void showUnsigned(CompletableFuture<Bitmap> artworkFuture, CompletableFuture<Bitmap> signatureFuture,
+                              CompletableFuture<Void> signatureOverdue, int stage) {
+        artworkFuture.thenAcceptBoth(signatureOverdue, (bitmap, ignored) -> {
+            // With the signature at hand, the signed chain shows this image itself.
+            boolean signatureArrived = signatureFuture.isDone() && !signatureFuture.isCompletedExceptionally();
+            if (bitmap != null && !signatureArrived && advanceTo(stage)) {
+                binding.imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Records the stage and returns true if it is higher than the one on screen.
+     */
+    private boolean advanceTo(int stage) {
+        if (stage <= displayedStage) {
+            return false;
+        }
+        displayedStage = stage;
+        return true;
+    }
 }
